Replacing the clipboard content breaks when a listener registers or unregisters a listener, itself included, in response to the change. Depending on its position, the notification either fails with a ConcurrentModificationException or ends early, so later listeners never hear about the new content. The same can happen when another thread touches the registrations at that moment.

Every listener that is still registered should be told of each content change, whatever other listeners do meanwhile, and a listener that has been unregistered should not be called later in that round. Listener code should also not run while the clipboard is locked, on registration either.

setClipboardContent walks listenerList directly and calls stateChanged on each live listener from inside that loop. The listener is foreign code, and nothing stops it from calling addClipboardChangeListener or removeClipboardChangeListener. Both modify the very list being iterated, and the loop's iterator doesn't expect that. Even a plain add can drop entries too, because it purges collected references through removeUnRefedListeners.

Making setClipboardContent synchronized would not cure this. Java monitors are reentrant, so a listener calling back on the same thread walks straight through the lock and modifies the list anyway. It would only keep other threads out, and at present even that is missing: add and remove are synchronized, while the loop in setClipboardContent holds no lock. So there are two ways into the same failure, one on a single thread and one across threads.

The symptom depends on position, which makes it unpleasant to track down. The list is probably the LinkedList that the imports bring in, whose iterator decides whether to continue by comparing its position with the current size. Take listeners A and B, where A unregisters itself when notified. After A the position is 1 and the size has dropped to 1, so the loop ends quietly and B is never told. With A, B and C, the size after A's removal is 2, the loop continues, and the next step throws ConcurrentModificationException; neither B nor C hears of the new content, although the content field has already been replaced. A lone A that registers B also ends in that exception.

The usual remedy is to iterate over a copy, and that is what I choose. Storing the content, resetting pasteCount, purging and copying happen together in one synchronized block, and the loop then runs over the copy. Doing these under one lock matters for a listener arriving from another thread. If it registers before the block, it is in the copy. If it registers after the block, it is not in the copy, but addClipboardChangeListener notifies it at once and the new content is already in place. Either way it doesn't miss the change.

A bare copy has one drawback: a listener that an earlier one has just unregistered would still be called. With A and B, where A removes B, the present loop happens to stop before B, and I don't want to turn that into a call on a listener that may already have been torn down. So each reference is looked up in listenerList again just before its call, in getRegisteredListener, which returns null if the entry is gone. A collected listener also yields null, so the existing null test in the loop covers both cases.

I copy the WeakReference objects and not the listeners. A list of listeners would hold every one of them strongly for the whole round, which works against the weak registration. The references also give an exact identity for the lookup, since Reference doesn't override equals. A listener that is removed and registered again during a round gets a fresh reference: its old one is skipped, and the new registration has already notified it, so it isn't told twice for that reason. The lookup is a linear search per listener, which I accept for what is probably a handful of editor actions.

With the new lines the examples come out as wanted. For A and B with A removing itself, the copy holds both references, A runs, B's reference is still registered, and B is called. For A, B and C, both B and C are called. For A registering B, B is told once by its registration and isn't in the copy, so the round ends normally. If A sets the content again, an inner round runs to completion and the outer one then carries on, so some listeners receive two events; that is harmless for a listener that reads the current content when called.

addClipboardChangeListener needs a matching change. It currently calls stateChanged while holding the monitor, so a listener that waits for another thread which itself wants the clipboard can deadlock. I narrow the lock to the registration and the purge, and notify after leaving it. The call still happens before the method returns, which matters because the paste action registers itself this way and presumably relies on that first event to set its state.

One limit remains, and I prefer to document it rather than hide it. If another thread unregisters a listener between the lookup and the call, that listener can still receive one last event. Closing that gap would mean holding the monitor during the callback, which is exactly what I want to avoid. The comment on removeClipboardChangeListener says so.

Tests should pin down the self-removing listener with one and with two listeners behind it, a listener that registers another, and a listener that removes a later one, which must then stay silent. A further check is that Thread.holdsLock on the clipboard is false inside stateChanged, both on registration and on a content change. The tests must keep strong references to their listeners, otherwise collection could make them pass or fail by chance, and should unregister them afterwards since the instance is shared.

@@ -3,12 +3,15 @@
  * Listeners are held through WeakReferences registered with a ReferenceQueue, so a listener with
  * no other strong reference can be collected and its entry is purged on the next add, remove or
  * set. Setting content resets the paste counter, which callers can read and set.
+ * Listeners are always called without the clipboard's monitor held, and a notification round works
+ * on a copy of the registrations, so listeners may change the registrations while it runs.
  */
 package com.galvovex.elecroc.impostpl.editor;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,17 +40,38 @@
 
   private SheetElementClipboard() {}
 
+  /**
+   * Replaces the content, resets the paste counter and notifies the registered listeners. While
+   * being notified, a listener may add or remove listeners, itself included, or set the content
+   * again.
+   */
   public void setClipboardContent(Object content) {
-    this.content = content;
-    // New content starts counting pastes from zero.
-    pasteCount=0;
-    removeUnRefedListeners();
-    for (WeakReference<ChangeListener> listenerRef : listenerList) {
-      // A listener collected but not yet purged yields null here and is skipped.
-      ChangeListener l = listenerRef.get();
+    List<WeakReference<ChangeListener>> listenerRefs;
+    synchronized (this) {
+      this.content = content;
+      // New content starts counting pastes from zero.
+      pasteCount=0;
+      removeUnRefedListeners();
+      // Copied together with the content change: a listener added later is not in the copy, but
+      // it finds the new content when addClipboardChangeListener notifies it.
+      listenerRefs = new ArrayList<WeakReference<ChangeListener>>(listenerList);
+    }
+    for (WeakReference<ChangeListener> listenerRef : listenerRefs) {
+      // A listener that was collected, or removed since the copy was made, yields null here and
+      // is skipped.
+      ChangeListener l = getRegisteredListener(listenerRef);
       if (l != null)
         l.stateChanged(new ChangeEvent(this));
     }
+  }
+
+  /**
+   * Returns the listener behind the reference, or null if the reference is no longer registered
+   * or its listener has been collected.
+   */
+  private synchronized ChangeListener getRegisteredListener(WeakReference<ChangeListener> listenerRef) {
+    // References compare by identity, so this finds exactly the registration that was copied.
+    return listenerList.contains(listenerRef) ? listenerRef.get() : null;
   }
 
   //从ChangeListener中移走已经被GC回收的,很快速,因为靠队列来处理.
@@ -63,14 +87,21 @@
     return content;
   }
 
-  public synchronized void addClipboardChangeListener(ChangeListener l) {
-    // Registering with the queue lets the reference be enqueued once its listener is collected;
-    // the new listener is then notified immediately of the current state.
-    listenerList.add(new WeakReference<ChangeListener>(l, queue));
-    removeUnRefedListeners();
+  public void addClipboardChangeListener(ChangeListener l) {
+    synchronized (this) {
+      // Registering with the queue lets the reference be enqueued once its listener is collected.
+      listenerList.add(new WeakReference<ChangeListener>(l, queue));
+      removeUnRefedListeners();
+    }
+    // The new listener is notified immediately of the current state, after the monitor is
+    // released so that it cannot block other users of the clipboard.
     l.stateChanged(new ChangeEvent(this));
   }
 
+  /**
+   * Removes every registration of the listener. A notification round already running skips it from
+   * then on; only a call that another thread is just about to make can still reach it.
+   */
   public synchronized void removeClipboardChangeListener(ChangeListener l) {
     for (Iterator<WeakReference<ChangeListener>> iter = listenerList.iterator(); iter.hasNext();) {
       WeakReference<ChangeListener> ref = iter.next();
